Building a font atlas keeps three separate collections in step: the list of characters, a map from character to glyph, and a map from character to pixel bounds. Every later step has to look each character up again in the right map, and the packing helper needs its own copy of the bounds map. Keep each character's glyph and bounds together so build, pack and draw share one list, with the same atlas and metrics as today.

Right now `build` walks the printable Latin-1 range once and spreads what it learns over three places: `characters` records which characters survived the filter and in what order, `glyphs` holds each `GlyphVector`, and `bounds` holds each `getGlyphPixelBounds` rectangle. The kerning pass iterates `characters`, the height sort looks up `bounds` in its comparator, `pack` gets both the sorted character list and the `bounds` map, and the draw loop fetches from `glyphs` and twice from `bounds` for every character. Nothing ties the three together except that they are filled in the same loop. A new filter or a missed `put` would leave a character in the list with no entry in a map, and every lookup through a `Character` key costs boxing and hides the fact that these values belong to a single glyph.

I want one small record per character that keeps the char, its glyph vector and its pixel bounds, and one list of them. The kerning pass iterates the list and reads `character`. The sort compares `pixelBounds.height` directly. `pack` takes the list instead of a character list plus a map. The draw loop reads the vector and bounds from the same record it gets the char from. I keep `fontImageMap.map` keyed by character and `advances` filled as before, because the renderers and the saved `.ifm` data depend on them. `Entry` stays exactly as it is, since it is serialized and the renderers and tests cast to it. A `LinkedHashMap` from char to glyph would merge only two of the three collections and still leave the bounds lookups in place, so a record is the better fit.

The record is package-private, like `pack`. The only callers of the public build methods go through `buildFontMap` and `buildFontMapFromFile`, and nothing outside this class should call `pack`. Changing its parameter list is therefore probably safe, but I still have to confirm that no test in the same package calls it.

Output has to stay byte for byte the same. The list is filled in the same character order as `characters` was. `byHeight` is a copy sorted with the same comparison, and `List.sort` is stable, so `pack` inserts cells in the same order and gets the same nodes. The draw loop goes through the glyphs in the original order, as before. The kerning keys are still `left << 16 | right` on chars, computed from the same advances. Take a glyph whose pixel bounds are x=0, y=-12, width 8, height 12. Today `pack` asks the packer for an 8+4 by 12+4 cell from `bounds.get(c)`. With the record it asks for the same 12 by 16 cell from `glyph.pixelBounds`. If that cell lands at (20, 0), both versions draw with pen x = 20+2-0 = 22 and pen y = 0+2+12 = 14.

A test should check that a built map still matches the cached one for the `pixelBounds` of a few characters, as `FontMapTest` already does for 'g'. It should also compare the saved atlas PNG and the kerning table with those from before the restructuring, so that any change in packing order shows up.

@@ -115,38 +115,34 @@
         fontImageMap.fontHeight = lineMetrics.getAscent();
         fontImageMap.leading = lineMetrics.getDescent() + lineMetrics.getLeading();
 
-        List<Character> characters = new ArrayList<>();
-        Map<Character, GlyphVector> glyphs = new HashMap<>();
-        Map<Character, java.awt.Rectangle> bounds = new HashMap<>();
+        List<Glyph> glyphs = new ArrayList<>();
         for (char c = ' '; c < 256; c++) {
             // Control and format characters (e.g. the soft hyphen) have no glyph to show.
             if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT || !font.canDisplay(c)) {
                 continue;
             }
-            GlyphVector glyph = font.createGlyphVector(frc, new char[] { c });
-            characters.add(c);
-            glyphs.put(c, glyph);
-            bounds.put(c, glyph.getGlyphPixelBounds(0, frc, 0, 0));
-            fontImageMap.advances.put(c, glyph.getGlyphMetrics(0).getAdvanceX());
-        }
-
-        for (char left : characters) {
-            for (char right : characters) {
-                GlyphVector pair = font.layoutGlyphVector(frc, new char[] { left, right }, 0, 2, Font.LAYOUT_LEFT_TO_RIGHT);
-                float kerning = (float) pair.getGlyphPosition(1).getX() - fontImageMap.advances.get(left);
+            GlyphVector vector = font.createGlyphVector(frc, new char[] { c });
+            glyphs.add(new Glyph(c, vector, vector.getGlyphPixelBounds(0, frc, 0, 0)));
+            fontImageMap.advances.put(c, vector.getGlyphMetrics(0).getAdvanceX());
+        }
+
+        for (Glyph left : glyphs) {
+            for (Glyph right : glyphs) {
+                GlyphVector pair = font.layoutGlyphVector(frc, new char[] { left.character, right.character }, 0, 2, Font.LAYOUT_LEFT_TO_RIGHT);
+                float kerning = (float) pair.getGlyphPosition(1).getX() - fontImageMap.advances.get(left.character);
                 if (pair.getNumGlyphs() == 2 && Math.abs(kerning) > 0.01f) {
-                    fontImageMap.kernings.put(left << 16 | right, kerning);
+                    fontImageMap.kernings.put(left.character << 16 | right.character, kerning);
                 }
             }
         }
 
         // Tallest cells first, so rows of similar height fill up.
-        List<Character> byHeight = new ArrayList<>(characters);
-        byHeight.sort((a, b) -> bounds.get(b).height - bounds.get(a).height);
+        List<Glyph> byHeight = new ArrayList<>(glyphs);
+        byHeight.sort((a, b) -> b.pixelBounds.height - a.pixelBounds.height);
 
         Packer packer = new Packer(new InOrder(), new GuillotineSplitter(), null);
         int atlasSize = 64;
-        while (!pack(packer, fontImageMap, byHeight, bounds, atlasSize)) {
+        while (!pack(packer, fontImageMap, byHeight, atlasSize)) {
             atlasSize *= 2;
         }
 
@@ -155,11 +151,11 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         g.setColor(java.awt.Color.WHITE);
-        for (char c : characters) {
-            PackNode cell = fontImageMap.map.get(c);
-            float penX = (float) (cell.getArea().topLeft.x + SANDING - bounds.get(c).x);
-            float penY = (float) (cell.getArea().topLeft.y + SANDING - bounds.get(c).y);
-            g.drawGlyphVector(glyphs.get(c), penX, penY);
+        for (Glyph glyph : glyphs) {
+            PackNode cell = fontImageMap.map.get(glyph.character);
+            float penX = (float) (cell.getArea().topLeft.x + SANDING - glyph.pixelBounds.x);
+            float penY = (float) (cell.getArea().topLeft.y + SANDING - glyph.pixelBounds.y);
+            g.drawGlyphVector(glyph.vector, penX, penY);
         }
         g.dispose();
 
@@ -184,20 +180,35 @@
     }
 
     /**
+     * A character to place in the atlas, with its glyph and the glyph's pixel bounds at pen (0, 0).
+     */
+    static class Glyph {
+        final char character;
+        final GlyphVector vector;
+        final java.awt.Rectangle pixelBounds;
+
+        Glyph(char character, GlyphVector vector, java.awt.Rectangle pixelBounds) {
+            this.character = character;
+            this.vector = vector;
+            this.pixelBounds = pixelBounds;
+        }
+    }
+
+    /**
      * Packs one cell per character, the glyph's pixel bounds plus the sanding on each side, into
      * a square of the given size. Returns false when they do not all fit.
      */
-    static boolean pack(Packer packer, FontImageMap fontImageMap, List<Character> characters, Map<Character, java.awt.Rectangle> bounds, int atlasSize) {
+    static boolean pack(Packer packer, FontImageMap fontImageMap, List<Glyph> glyphs, int atlasSize) {
         PackNode root = new PackNode(new Rectangle(0, 0, atlasSize, atlasSize));
         fontImageMap.map.clear();
-        for (char c : characters) {
-            java.awt.Rectangle pixelBounds = bounds.get(c);
+        for (Glyph glyph : glyphs) {
+            java.awt.Rectangle pixelBounds = glyph.pixelBounds;
             Rectangle cell = new Rectangle(0, 0, pixelBounds.width + 2 * SANDING, pixelBounds.height + 2 * SANDING);
             PackNode node = packer.insert(root, cell, new Entry(pixelBounds));
             if (node == null) {
                 return false;
             }
-            fontImageMap.map.put(c, node);
+            fontImageMap.map.put(glyph.character, node);
         }
         return true;
     }
